When the scanner merges command-set spawn positions into the arena, it only skips duplicates within the same marker type. The same position can therefore end up as both a player spawn and a bot spawn, or as a spawn on top of the core or another marker. Each position in a scanned arena should have exactly one role. Linked markers should take precedence, then player spawns, then bot spawns.

Right now `appendCommandMarkers` gets or creates the list for the one type it is merging. It then adds each command position unless `merged.contains(position)` is already true. That check only looks at the list for `markerType`. Linked markers are gathered first from a map keyed by position, so they never collide with each other. Command positions, however, are compared against nothing outside their own type. Two cases slip through. A command PLAYER_SPAWN can sit on a linked BOT_SPAWN or ZONE_CENTER block. A PLAYER_SPAWN and a BOT_SPAWN set by command can share one block. A command spawn can even equal `corePos`, which is the single CORE entry. In all of these the arena definition hands the same block to two roles, so a player and a bot could be placed at the same spot.

Here is an example. Suppose a linked BOT_SPAWN sits at (10, 64, 10) and the core also holds a command PLAYER_SPAWN at (10, 64, 10). Today the result has BOT_SPAWN = [(10, 64, 10)] and PLAYER_SPAWN = [(10, 64, 10)]. After the fix the command position is seen as already claimed and skipped. If it was the only player position, PLAYER_SPAWN gets no entry at all. Now suppose both a command PLAYER_SPAWN and a command BOT_SPAWN are at (0, 70, 0). Today both lists hold it. After the fix only PLAYER_SPAWN does, because player spawns are merged first.

I am widening the duplicate test to every list already in `markers` instead of the current type's list only. That single check enforces the precedence rule. Linked markers and the core are all in the map before any command merge, and PLAYER_SPAWN is merged before BOT_SPAWN. I considered rejecting the scan or leaving the clash to the validator. But the scanner already resolves same-type duplicates silently, and extending the same policy across types is the least surprising choice. I will put a comment at the two call sites saying that their order now matters.

One detail needs care. The comment promises that no list, not even an empty one, is added when a type has no command positions. If I keep calling `computeIfAbsent` up front, a type whose command positions are all claimed would get a new empty list, which changes what the definition contains. So the list is created lazily, only when the first position is actually added. Positions are still stored through `m_7949_()`, and the equality-based lookup is the same as before.

A test should cover each claim case. The cases are: a command spawn on a linked marker of another type, a command spawn equal to the core position, and a player/bot command collision where the player side wins. It should also check that a type whose command positions are all claimed gets no entry when it has no linked markers. Finally, same-type duplicates must still collapse to one entry, and unclaimed positions must keep their order.

@@ -63,6 +63,8 @@
             core.pruneMarkers(staleMarkers);
         }
 
+        // Order matters: a command position already held by a linked marker, the core, or an
+        // earlier merged type is skipped, so PLAYER_SPAWN wins over BOT_SPAWN on a shared block.
         appendCommandMarkers(core, markers, MarkerType.PLAYER_SPAWN);
         appendCommandMarkers(core, markers, MarkerType.BOT_SPAWN);
 
@@ -102,14 +104,29 @@
         if (commandPositions.isEmpty()) {
             return;
         }
-        List<BlockPos> merged = markers.computeIfAbsent(markerType, ignored -> new ArrayList<>());
+        List<BlockPos> merged = null;
         for (BlockPos position : commandPositions) {
-            // The duplicate check uses BlockPos equality, so a command position that is also
-            // linked through the core is kept once.
-            if (!merged.contains(position)) {
-                merged.add(position.m_7949_());
+            // The duplicate check uses BlockPos equality across every gathered type, so a command
+            // position that is already any marker (linked, core, or merged earlier) is kept once.
+            if (isClaimed(markers, position)) {
+                continue;
+            }
+            // The list is created only on the first real addition, so a type whose command
+            // positions are all claimed does not gain an empty entry.
+            if (merged == null) {
+                merged = markers.computeIfAbsent(markerType, ignored -> new ArrayList<>());
+            }
+            merged.add(position.m_7949_());
+        }
+    }
+
+    private static boolean isClaimed(Map<MarkerType, List<BlockPos>> markers, BlockPos position) {
+        for (List<BlockPos> positions : markers.values()) {
+            if (positions.contains(position)) {
+                return true;
             }
         }
+        return false;
     }
 
     private static int resolveBattleZoneRadius(ServerLevel level, Map<MarkerType, List<BlockPos>> markers) {
